Scanning is all or nothing today. Once a processor is running, every camera frame is analysed, and the only way to make it leave frames alone is to stop it for good. A screen that has just read a code and wants to show a confirmation, or wait for the user, keeps receiving results underneath. Let callers suspend analysis temporarily and continue later with the same processor. While suspended, the camera must keep running, and neither results nor errors from a detection that was already in progress may arrive, even if scanning continues quickly. Whatever the overlay shows may stay. Processors that never suspend must behave as before.

The entry point has one gate. When isShutdown is true the incoming ImageProxy is closed and nothing else happens; otherwise the frame goes to requestDetectInImage, and the proxy is closed in the completion listener. That gate belongs to stop, which the class header describes as the point after which frames are closed unanalysed. There is no middle state: a processor is either analysing everything or finished. For an attendance-style scan, where a successful read usually leads to some confirmation, that is awkward, because the same code is probably still in front of the camera and is read again on the next frame.

Reusing isShutdown for this is tempting but wrong. It marks the end of the processor's life, and the header ties delivery to a ScopedExecutor which is probably unusable once shut down, so flipping the flag back would let frames in without their listeners reliably running. Stopping and building a new processor for each confirmation is the other route, but it throws away the detector for what is only a short wait. A separate isPaused flag next to isShutdown keeps the two ideas apart: both lead to the same close-and-return branch, and resuming only clears the pause. A resume after stop therefore revives nothing, since isShutdown is still checked on its own.

Closing skipped frames matters as much as skipping them. The existing comment in that branch says CameraX stops delivering frames if they are not closed, so a pause that merely returned early would freeze the analyzer and resuming would have nothing to work on. Putting the new condition into the existing branch gives me that for free.

A flag at the entrance is not enough, though. Detection is asynchronous, so a frame accepted just before the pause can finish after it, and its listener would still redraw the overlay and call the subclass. Checking isPaused inside the listeners would cover the simple case, but not a pause followed quickly by a resume: by the time the old detection completes the flag is false again, and a result from before the pause gets through. So I count pauses. Each request carries the value of pauseCount at the moment its frame arrived, and a listener whose number no longer matches returns at once.

Take a processor that has never been paused. A frame arrives with pauseCount at 0 and detection starts. The caller pauses, the counter becomes 1, the caller resumes, and only then does detection succeed. Under the present lines, with no notion of a pause, that success clears the overlay and reaches onSuccess like any other. Under the new lines the listener compares 0 with 1 and returns before touching anything. The next frame carries 1, matches 1, and is delivered normally. If nobody ever pauses, both sides are always 0 and every result goes through as it does today.

The order of reads and writes needs care, because frames may well arrive on a different thread from the one that pauses. pauseDetection sets isPaused first and then raises the counter; processImageProxy reads the counter first and then the flag. If the frame sees the flag still false, it must have read the old count, so its outcome is discarded later. If it reads the new count, the flag was already set. The opposite order would leave a gap where a frame picks up the new number and still passes the check. Both fields are volatile, and since an increment is not atomic I document that the two methods are called on the main thread, which leaves a single writer.

Failures get the same treatment as results. The failure listener clears the overlay and builds an error message, and a pause that still let that appear over a confirmation would be only half a pause. A lasting fault loses nothing, because the first failing frame after resuming reports it. The completion listener is independent of both checks, so a discarded detection still releases its proxy.

Pausing from inside onSuccess is probably the most natural use. The comparison happens before the subclass is called, so that frame's drawing completes and only later outcomes are affected. I leave the overlay alone on pause for the same reason: the highlighted code can remain as feedback. BarcodeScannerProcessor extends this class and overrides stop, calling super.stop, along with the three abstract methods; none of those signatures change, so it gains the ability without being touched.

Tests should use a fake subclass whose detectInImage returns a task completed by hand. They should pin down that a paused frame is closed without detectInImage being called, that a success or failure from before a pause is dropped even after a resume while its proxy is still closed, that the first frame after resuming is delivered, and that resuming after stop analyses nothing.

@@ -3,7 +3,9 @@
  * GraphicOverlay. processImageProxy turns the frame into an InputImage with its rotation,
  * detectInImage starts the asynchronous detection, and the success or failure listeners, run
  * through a ScopedExecutor on the main thread, redraw the overlay or report the error. After stop,
- * incoming frames are closed without being analysed.
+ * incoming frames are closed without being analysed. pauseDetection has the same effect on frames
+ * until resumeDetection is called, and it also discards the outcome of a detection that is already
+ * running.
  */
 package es.seldatro.android.asistencia.scanner;
 
@@ -22,6 +24,12 @@
 
     private final ScopedExecutor executor;
     private boolean isShutdown;
+    // Both pause fields are written on the main thread only, but read on the thread that delivers
+    // the frames.
+    private volatile boolean isPaused;
+    // Number of pauses so far. A detection that carries another number was started before the
+    // latest pause, so its outcome is discarded.
+    private volatile int pauseCount;
 
     protected VisionProcessorBase() {
         executor = new ScopedExecutor(TaskExecutors.MAIN_THREAD);
@@ -29,7 +37,10 @@
 
     @Override
     public void processImageProxy(ImageProxy image, GraphicOverlay graphicOverlay) {
-        if (isShutdown) {
+        // Read before isPaused, while pauseDetection writes the two in the opposite order: a frame
+        // that still passes the check below then carries the old number and is discarded later.
+        int pauseCountAtStart = pauseCount;
+        if (isShutdown || isPaused) {
             // Each frame must still be closed, otherwise CameraX stops delivering new ones to the
             // analyzer.
             image.close();
@@ -38,14 +49,18 @@
 
         // Closing is attached to completion, so the frame is released after either success or
         // failure.
-        requestDetectInImage(InputImage.fromMediaImage(image.getImage(), image.getImageInfo().getRotationDegrees()), graphicOverlay).addOnCompleteListener(results -> image.close());
+        requestDetectInImage(InputImage.fromMediaImage(image.getImage(), image.getImageInfo().getRotationDegrees()), graphicOverlay, pauseCountAtStart).addOnCompleteListener(results -> image.close());
     }
 
-    private Task<T> requestDetectInImage(InputImage image, GraphicOverlay graphicOverlay) {
+    private Task<T> requestDetectInImage(InputImage image, GraphicOverlay graphicOverlay, int pauseCountAtStart) {
         return detectInImage(image)
                 .addOnSuccessListener(
                         executor,
                         results -> {
+                            if (pauseCountAtStart != pauseCount) {
+                                // Paused since this frame arrived; the overlay stays as it is.
+                                return;
+                            }
                             // The overlay is cleared first so graphics from the previous frame do
                             // not linger; the scanning frame graphic is added after the subclass
                             // graphics.
@@ -58,6 +73,11 @@
                 .addOnFailureListener(
                         executor,
                         e -> {
+                            if (pauseCountAtStart != pauseCount) {
+                                // A lasting error is reported again by the first frame after the
+                                // pause.
+                                return;
+                            }
                             graphicOverlay.clear();
                             graphicOverlay.postInvalidate();
                             String error = "Failed to process. Error: " + e.getLocalizedMessage();
@@ -78,6 +98,25 @@
         isShutdown = true;
     }
 
+    /**
+     * Suspends the analysis until {@link #resumeDetection()} is called. Frames that arrive in the
+     * meantime are closed unanalysed, and a detection already running reports neither its results
+     * nor its error. The overlay keeps what was last drawn. May be called from onSuccess, in which
+     * case the current results are still drawn. Must be called on the main thread.
+     */
+    public void pauseDetection() {
+        isPaused = true;
+        pauseCount++;
+    }
+
+    /**
+     * Continues the analysis with the next frame after {@link #pauseDetection()}. Has no effect
+     * once the processor has been stopped. Must be called on the main thread.
+     */
+    public void resumeDetection() {
+        isPaused = false;
+    }
+
     protected abstract Task<T> detectInImage(InputImage image);
 
     protected abstract void onSuccess(T results, GraphicOverlay graphicOverlay);
